Getting a new entry number breaks a series for good once its counter row holds 0. The current check treats a 0 row as "no series" and inserts a second row for the same key. The increment then hits two rows and every later call for that series fails. A 0 row can be left behind when an autocommitted insert succeeds but the following increment does not.

The same check-then-insert also lets two sessions opening a new series collide. The later one fails outright even though the row it wanted now exists.

Existing series, including one at 0, should just advance. A concurrent creation of the same series should be accepted, not turned into an error.

Today `getNumeroEntrada` decides whether a series exists by calling `existeSecuenciaNumeracion`, which reads the counter through `recuperarNumeroSecuencia` and answers true only when the value is greater than 0. If the answer is false it calls `iniciarSecuenciaNumeracion`, which inserts a row with NRE_NUM set to 0. After that, `actualizarNumeroEntrada` runs `NRE_NUM + 1` and the value is read back. The comment in `getNumeroEntrada` already says a row at 0 "counts as missing, the same as no row at all". That is the flaw: a row at 0 is not missing, and treating it as missing inserts a duplicate.

Follow a series whose only row holds 0, for department 1, unit 10, type "E", year 2026. The read returns 0, so `existeSecuencia` is false and a second row at 0 is inserted. The UPDATE then matches two rows and throws "ERROR EN EL VALOR DEVUELTO AL ACTUALIZAR EL NUEVO NUMERO DE ENTRADA". The next call finds the first row now at 1, the UPDATE matches both rows again, and the failure repeats on every call. Such a row is easy to get. Under autocommit, the insert commits on its own, and if the increment after it fails, the 0 row stays behind.

The second weakness is the gap between the read and the insert. Two sessions that open the same series both read nothing and both insert. If the table has a unique key over the four columns, which is probably the case, the later insert fails. That error surfaces as a failed registration, even though the series the session wanted now exists and could simply be incremented.

I want the increment itself to be the existence test. `UPDATE ... SET NRE_NUM = NRE_NUM + 1` already reports how many rows it touched. One row means the series exists, whatever it held, including 0. Zero rows means there is no series yet. More than one row means duplicates, which `actualizarNumeroEntrada` already rejects. So `getNumeroEntrada` runs the update first. Only on zero rows does it create the series and update once more. If that second update still reports zero rows, it throws the same "ACTUALIZAR" message that a zero-row update produces today.

For that to work, `actualizarNumeroEntrada` has to stop treating zero rows as an error and return the count instead. It is private, so changing its return type from void to int affects nobody else. The `updatedRows > 1` check stays inside it with the same message. The counter moves into a variable declared next to `ps` and is returned after the finally block, so the statement is always closed before the value leaves.

I considered keeping `existeSecuenciaNumeracion` and only changing its threshold from `> 0` to "a row exists". That would fix the zero case but keep the race between read and insert. It would also change a public method that the tests rely on: they expect it to answer false for a series that has not been used yet. I leave that method and `recuperarNumeroSecuencia` exactly as they are. `getNumeroEntrada` simply no longer calls the former, and I remove its unused local `existeSecuencia`.

For the race, I wrap the insert in a private helper. It calls `iniciarSecuenciaNumeracion` and, if that throws an integrity violation, treats the series as created by someone else. It then returns so the caller can retry the update. I recognise the violation by `SQLIntegrityConstraintViolationException` or by an SQLState in class "23", because not every driver raises the specific subclass. Any other SQLException is rethrown unchanged.

A failed statement inside a transaction can leave the transaction unusable on some databases until it is rolled back past that statement. So when the connection is not in autocommit, the helper sets a savepoint before the insert and rolls back to it after a tolerated violation. Under autocommit, `setSavepoint` is not allowed and nothing needs protecting, so it is skipped.

I do not release the savepoint. Some drivers do not support that call, and a commit or rollback by the caller discards it anyway. Nothing here commits, and the comment in `iniciarSecuenciaNumeracion` saying the caller's connection decides stays true.

With a unique key, the expected sequence is this. The second session's insert waits on the first session's uncommitted row. Once the first commits, the insert fails with a duplicate-key error, and the second update then finds one committed row. If the first session rolls back instead, the second insert simply succeeds. Without any unique key, both inserts succeed. The next update then matches two rows and fails with the duplicate message as today, so nothing gets worse.

One side effect stays. `iniciarSecuenciaNumeracion` prints the stack trace before rethrowing, so a tolerated collision still prints one. I leave that, because that method's error handling is shared with its other failure paths. The helper also logs at info level that the series was already created.

Results for callers are the same in every case that works today. A fresh series runs update (0 rows), insert, update (1 row), read, and returns 1; the second call runs update and read and returns 2. A row holding 41 returns 42 under both versions, with one SELECT fewer now.

The 0 row from the example becomes 1 and is returned as 1 instead of throwing. A null department or unit still fails on unboxing with a NullPointerException before any SQL runs, because that part of `getNumeroEntrada` is untouched. The final `numeroAnotacion == -1` guard stays with its message. Its comment now says it catches only a read that yields -1, since the zero-row case already throws earlier.

Tests should pin down four cases. A pre-inserted row with NRE_NUM 0 gives 1, and afterwards exactly one row exists for that key. A series created in the normal way still gives 1 then 2, and separate series each start at 1. Two rows for the same key still throw the "ACTUALIZAR" message. For the collision, a connection whose first insert raises an SQLState "23" error should still return the incremented value, and when autocommit is off it should have rolled back to the savepoint.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +27,6 @@
         // Order matters: the row is incremented before it is read, so the value returned is the
         // one just reserved. A new series is inserted at 0 and comes back as 1; a row holding 41
         // comes back as 42.
-        boolean existeSecuencia = false;
         long numeroAnotacion = -1;
 
         try {
@@ -36,22 +37,26 @@
             int ejercicio = altaReg.getEjercicio();
             String tipo = altaReg.getTipoAnotacion();
 
-            // comprobar que existe la secuencia de numeración
-            existeSecuencia = existeSecuenciaNumeracion(departamento, uor, tipo, ejercicio, c);
-
-            // A row whose NRE_NUM is still 0 counts as missing, the same as no row at all.
-            if (!existeSecuencia) {
-                // si no existe secuencia se crea.
-                existeSecuencia = iniciarSecuenciaNumeracion(departamento, uor, tipo, ejercicio, c);
-            } // if
-
-            if (existeSecuencia) {
-                actualizarNumeroEntrada(departamento, uor, tipo, ejercicio, c);
-                numeroAnotacion = recuperarNumeroSecuencia(departamento, uor, tipo, ejercicio, c);
-            } // if
-
-            // -1 stays only if the counter was never incremented and read. Because the counter
-            // starts at 0 and is incremented first, a successful read is at least 1.
+            // The increment is tried first and its row count says whether the series exists. A row
+            // that still holds 0 is an existing series like any other and simply moves to 1.
+            int filasActualizadas = actualizarNumeroEntrada(departamento, uor, tipo, ejercicio, c);
+
+            if (filasActualizadas == 0) {
+                // si no existe secuencia se crea (o se acepta la creada por otra sesión) y se incrementa.
+                crearSecuenciaSiNoExiste(departamento, uor, tipo, ejercicio, c);
+                filasActualizadas = actualizarNumeroEntrada(departamento, uor, tipo, ejercicio, c);
+            } // if
+
+            // actualizarNumeroEntrada already throws on more than one row, so anything but 1 here
+            // means the row was still missing after creating it.
+            if (filasActualizadas != 1) {
+                throw new SQLException("ERROR EN EL VALOR DEVUELTO AL ACTUALIZAR EL NUEVO NUMERO DE ENTRADA");
+            } // if
+
+            numeroAnotacion = recuperarNumeroSecuencia(departamento, uor, tipo, ejercicio, c);
+
+            // -1 stays only if the read itself yields -1. The row was incremented just before, so
+            // this is a last guard against an inconsistent counter.
             if (numeroAnotacion == -1) {
                 throw new SQLException("ERROR EN EL VALOR DEVUELTO AL OBTENER EL NUEVO NUMERO DE ENTRADA");
             } // if
@@ -199,16 +204,62 @@
     } // iniciarSecuenciaNumeracion
 
     /**
+     * Crea la secuencia de numeración tolerando que otra sesión la haya creado al mismo tiempo.
+     * Si la inserción falla por una violación de integridad se entiende que la fila ya existe.
+     * @param codDepartamento identificador del departamento
+     * @param codUnidad identificador de la unidad organica
+     * @param tipoAnotacion Tipo de anotación que se está registrando
+     * @param ejercicio Año
+     * @param con Conexión a BBDD
+     * @throws SQLException cualquier error que no sea una violación de integridad
+     */
+    private static void crearSecuenciaSiNoExiste(int codDepartamento, int codUnidad, String tipoAnotacion, int ejercicio, Connection con) throws SQLException {
+        // Under autocommit there is no transaction to protect and setSavepoint is not allowed.
+        Savepoint puntoGuardado = null;
+        if (!con.getAutoCommit()) {
+            puntoGuardado = con.setSavepoint();
+        } // if
+
+        try {
+            iniciarSecuenciaNumeracion(codDepartamento, codUnidad, tipoAnotacion, ejercicio, con);
+        } catch (SQLException sqle) {
+            if (!esViolacionIntegridad(sqle)) {
+                throw sqle;
+            } // if
+            LOG.info("GestionSecuenciacionNumerosAnotacion.crearSecuenciaSiNoExiste() La secuencia ya ha sido creada por otra sesión: unidadOrganica = "
+                    + codUnidad + " | tipoAnotacion = " + tipoAnotacion + " | ejercicio = " + ejercicio + " | departamento = " + codDepartamento);
+            // Some databases leave the transaction unusable after a failed statement until it is
+            // rolled back to a point before that statement.
+            if (puntoGuardado != null) {
+                con.rollback(puntoGuardado);
+            } // if
+        }
+    } // crearSecuenciaSiNoExiste
+
+    /**
+     * Indica si el error corresponde a una violación de integridad (SQLState de clase 23)
+     * @param sqle Error devuelto por la BBDD
+     * @return true si es una violación de integridad
+     */
+    private static boolean esViolacionIntegridad(SQLException sqle) {
+        String estado = sqle.getSQLState();
+        return (sqle instanceof SQLIntegrityConstraintViolationException)
+                || (estado != null && estado.startsWith("23"));
+    } // esViolacionIntegridad
+
+    /**
      * Aumenta el número de secuencia de la serie indicada en la tabla correspondiente
      * @param codDepartamento identificador del departamento
      * @param codUnidad identificador de la unidad orgánica
      * @param tipoAnotacion Tipo de anotación que se está registrando
      * @param ejercicio Año
      * @param con Conexión a BBDD
-     * @throws SQLException
-     */
-    private static void actualizarNumeroEntrada(int codDepartamento, int codUnidad, String tipoAnotacion, int ejercicio, Connection con) throws SQLException {
+     * @return Número de filas actualizadas: 0 si la serie no existe, 1 si se ha incrementado
+     * @throws SQLException
+     */
+    private static int actualizarNumeroEntrada(int codDepartamento, int codUnidad, String tipoAnotacion, int ejercicio, Connection con) throws SQLException {
         PreparedStatement ps = null;
+        int updatedRows = 0;
         // The increment is done in SQL as NRE_NUM + 1 rather than by writing back a value read
         // earlier.
         String sqlQuery = "UPDATE R_NRE SET NRE_NUM = "
@@ -227,11 +278,11 @@
             ps.setInt(i++, ejercicio);
             ps.setInt(i, codDepartamento);
 
-            int updatedRows = ps.executeUpdate();
-
-            // Zero rows means the series row is gone. More than one means duplicate rows for the
-            // same key, which would also advance every copy.
-            if (updatedRows == 0 || updatedRows > 1) {
+            updatedRows = ps.executeUpdate();
+
+            // Zero rows means the series row does not exist yet and is left to the caller. More than
+            // one means duplicate rows for the same key, which would also advance every copy.
+            if (updatedRows > 1) {
                 throw new SQLException("ERROR EN EL VALOR DEVUELTO AL ACTUALIZAR EL NUEVO NUMERO DE ENTRADA");
             }
 
@@ -244,6 +295,7 @@
                 ps.close();
             }
         } // finally
+        return updatedRows;
     } // actualizarNumeroEntrada
 
 } // class GestionSecuenciacionNumerosAnotacion
